camData's constructors duplicate the setup of the same fields. The four-argument constructor assigns id, pwd, ip and port itself, the full constructor assigns them again plus the rest, and the port defaults live in field initialisers that only the short constructor relies on. Adding a field means touching several places that can drift apart. The getters and setters are also scattered, with each field's pair split across the class. Each field should be initialised in one place and its accessors kept side by side. Construction results, exceptions and JSON output must stay exactly as they are.

The class has two public constructors. The four-argument one assigns `id`, `pwd`, `ip` and `port` and relies on field initialisers for the rest: `rtspPort = DEFAULT_RTSP_PORT`, `httpPort = DEFAULT_HTTP_PORT` and `isDisableShow = false`. It also relies on Java's zero defaults for `name`, `isZoomEnable` and `isPTEnable`. The nine-argument constructor repeats the same four assignments, then sets `name`, `rtspPort`, `httpPort` (parsed from the port string), both flags and `isDisableShow`. The list of field assignments therefore appears twice, and the defaults are defined in a third place that only one constructor depends on.

This is fragile. If a field is added, someone must remember to assign it in the full constructor and either give it an initialiser or accept a zero default in the short one. Nothing ties the two lists together. A reader also has to combine the initialisers, the short constructor and its comment to learn what a four-argument camData looks like. That comment, "Leaves name null, the flags false and httpPort at 8899 whatever port holds", describes the outcome, but the code behind it is spread out.

My plan is a single private constructor that takes every field, including `httpPort` as an int, and is the only place fields are assigned. Both public constructors delegate to it with `this(...)`. The short one passes `null` for the name, `false` for both flags, `DEFAULT_RTSP_PORT`, `DEFAULT_HTTP_PORT` and `false` for `isDisableShow`. The full one passes its arguments through and supplies `Integer.parseInt(_port)` for the HTTP port. Once that exists, the field initialisers on `rtspPort`, `httpPort` and `isDisableShow` are redundant and can be dropped. The defaults then sit in one readable line, next to the comment that describes them.

The code suggests another route: the full constructor could call `this(_id,_pwd,_ip,_port)` and then overwrite the remaining fields. That removes the repeated four assignments, but the defaults would still live in initialisers and be partly overwritten afterwards, so the flow stays split. Going the other way, with the short constructor calling the full one, does not work. The full constructor parses the port string into `httpPort`, while the short one must leave `httpPort` at 8899 whatever the string holds. A canonical constructor that takes `httpPort` separately avoids both problems, which is why the private constructor needs the extra int parameter.

The private constructor has ten parameters, so it cannot clash with the nine-argument public one. The short constructor's `null` name argument can only match the ten-parameter signature. It stays private so that callers cannot build a camData whose `httpPort` and `port` disagree in some new way. The two public signatures, which `CameraModel` calls with `(id,pwd,ip,port)` and the nine values, are unchanged.

Exceptions must behave the same. Today the full constructor assigns several fields and then calls `Integer.valueOf(port)`. With a null or non-numeric string this throws `NumberFormatException` and no object escapes. In the new version the parse runs as an argument to `this(...)`, before any field is assigned, and throws the same exception type. `Integer.valueOf(String)` is defined on top of `Integer.parseInt`, so the accepted inputs and the failure cases are identical. Using `parseInt` only avoids boxing an Integer that is immediately unboxed. The existing comment about parsing stays with the call that does the parsing, so it remains accurate.

Two examples. `new camData("user","pw","10.0.0.5","80")` gives port "80", httpPort 8899, rtspPort 554, a null name, both flags false and `isDisableShow` false. This holds today through the initialisers and afterwards through the explicit defaults. `isDefaultRtspPort()` returns true in both cases, and `getOnvifUrl()` still formats `http://user:pw@10.0.0.5:80/onvif/device_service` from the getters. The full constructor with port "80", rtspPort 1554 and the flags true gives httpPort 80, rtspPort 1554 and the flags true, both before and after the change. With port "abc" both versions throw `NumberFormatException`.

Serialisation is the next thing to check. `toString` hands the object to the shared Gson instance. Gson reads field values, not how they were set, so the JSON is identical as long as the values match, and they do. Deserialisation is probably done somewhere from the string that `SubPlayerFragment` puts into its arguments. camData has no no-argument constructor, so Gson likely allocates instances without running any constructor or field initialiser. In that case fields missing from the JSON already get Java zero defaults, not 554 or 8899, and removing the initialisers changes nothing on that path. This still has to be checked against the actual deserialisation call, but the stored JSON format is unaffected either way.

The `rtspPort` field keeps its doc comment about `isDefaultRtspPort`, which is still true because that method compares against `DEFAULT_RTSP_PORT`. Only the `= DEFAULT_RTSP_PORT` and `= DEFAULT_HTTP_PORT` initialisers go. The short constructor's comment stays true word for word: name null, flags false, httpPort 8899 regardless of the port string, so `getPort` and `getHttpPort` can disagree.

The same goal of one place per field applies to the accessors. Today the getters for id, pwd, ip, zoom, name, PT and port come first, followed by the setters in a different order. `isDisableShow` and `setDisableShow` sit further down, after `toString`, apart from the other flags. I will pair each getter with its setter in field declaration order: id, pwd, ip, port, name, zoom, PT, then the disable flag. The rtsp and http port pairs already sit together and stay where they are, followed by `isDefaultRtspPort`, `toString` and `getOnvifUrl`.

Moving the accessors changes no signature and no body. `setPort` keeps its doc comment, which stays correct: it changes only the string and leaves `httpPort` alone. Every caller's call, such as `isPTEnable`, `isZoomEnable`, `getRtspPort`, `getHttpPort` and `getOnvifUrl`, resolves exactly as before.

I am deliberately not making `setPort` update `httpPort`, and not deriving one port from the other. That would change what `AdminConsoleActivity` gets from `getHttpPort()` for cameras built with the short constructor. It would be a behaviour change, not a refactor.

A test should cover the short constructor's defaults (null name, false flags, 554, 8899, `isDisableShow` false) alongside a port string that is not "8899". It should cover the full constructor copying every argument and parsing "80" to 80. It should check that null and non-numeric ports still throw `NumberFormatException`, and that `toString` gives the same JSON for both constructors before and after the change.

@@ -24,26 +24,34 @@
 
     boolean isZoomEnable;
     boolean isPTEnable;
-    boolean isDisableShow = false;
+    boolean isDisableShow;
 
     /**
      * isDefaultRtspPort compares against this, so a camera given 554 explicitly also counts as
      * default.
      */
-    int rtspPort = DEFAULT_RTSP_PORT;
-    int httpPort = DEFAULT_HTTP_PORT;
+    int rtspPort;
+    int httpPort;
     /**
      * Leaves name null, the flags false and httpPort at 8899 whatever port holds, so getPort and
      * getHttpPort can disagree.
      */
     public camData(String _id,String _pwd,String _ip,String _port){
-        id = _id;
-        pwd = _pwd;
-        ip = _ip;
-        port =_port;
+        this(_id,_pwd,_ip,_port,null,false,false,DEFAULT_RTSP_PORT,DEFAULT_HTTP_PORT,false);
     }
 
     public camData( String _id,String _pwd,String _ip,String _port,String _name,boolean _isZoomEnable,boolean _isPTEnable,int _rtspPort,boolean _isDisableShow)
+    {
+        // Parses the port string, e.g. "80" gives 80; null or non-numeric text throws
+        // NumberFormatException and no camData is made.
+        this(_id,_pwd,_ip,_port,_name,_isZoomEnable,_isPTEnable,_rtspPort,Integer.parseInt(_port),_isDisableShow);
+    }
+
+    /**
+     * Every field is set here and only here; the public constructors pick the defaults or parse
+     * the port string before calling it.
+     */
+    private camData( String _id,String _pwd,String _ip,String _port,String _name,boolean _isZoomEnable,boolean _isPTEnable,int _rtspPort,int _httpPort,boolean _isDisableShow)
     {
         id = _id;
         pwd = _pwd;
@@ -51,9 +59,7 @@
         port =_port;
         name =_name;
         rtspPort = _rtspPort;
-        // Parses the port string, e.g. "80" gives 80; null or non-numeric text throws
-        // NumberFormatException and no camData is made.
-        httpPort = Integer.valueOf(port);
+        httpPort = _httpPort;
         isZoomEnable = _isZoomEnable;
         isPTEnable = _isPTEnable;
         isDisableShow = _isDisableShow;
@@ -63,44 +69,28 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getPwd() {
         return pwd;
+    }
+
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
     }
 
     public String getIp() {
         return ip;
     }
 
-    public boolean isZoomEnable() {
-        return isZoomEnable;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public boolean isPTEnable() {
-        return isPTEnable;
+    public void setIp(String ip) {
+        this.ip = ip;
     }
 
     public String getPort() {
         return port;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setPwd(String pwd) {
-        this.pwd = pwd;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
     }
 
     /**
@@ -110,12 +100,36 @@
         this.port = port;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public boolean isZoomEnable() {
+        return isZoomEnable;
+    }
+
     public void setZoomEnable(boolean zoomEnable) {
         isZoomEnable = zoomEnable;
     }
 
+    public boolean isPTEnable() {
+        return isPTEnable;
+    }
+
     public void setPTEnable(boolean PTEnable) {
         isPTEnable = PTEnable;
+    }
+
+    public boolean isDisableShow() {
+        return isDisableShow;
+    }
+
+    public void setDisableShow(boolean disableShow) {
+        isDisableShow = disableShow;
     }
 
     public int getRtspPort() {
@@ -142,14 +156,6 @@
         return  gson.toJson(this);
     }
 
-    public boolean isDisableShow() {
-        return isDisableShow;
-    }
-
-    public void setDisableShow(boolean disableShow) {
-        isDisableShow = disableShow;
-    }
-
     public String getOnvifUrl(){
 
         return String.format("http://%s:%s@%s:%s/onvif/device_service", getId(),getPwd(),getIp(),getPort());
